When the end-of-tournament assertions in the sit & go tests fail, the output only reads like "expected:<2> but was:<1>". It does not say which seat failed or where every player actually finished. A failure should show the finishing places and stacks of all seats involved, so a wrong result can be diagnosed from the log alone.

Both tests that play a sit & go to the end use bare assertEquals calls to check the outcome. playsASitAndGoToTheEnd checks seat 1's and seat 3's finishPosition and seat 3's stack. bustsTwoPlayersInOneHand checks the places of seats 1, 2 and 3 and the stack of seat 2. When one of these fails, JUnit prints only the two numbers. Take a wrong tie-break in the double bust: seat 1 and seat 3 swap places, and the failure reads "expected:<2> but was:<3>". That says nothing about which seat it was or what the others got. The outcome depends on the seeded deck and on the ordering rule for simultaneous busts, so the useful context is the whole standings at the moment of checking.

I would rather not split each check into several asserts or print to stdout. Instead I take one snapshot of the standings per table, as a string, and pass it as the message of each assertion. A small private helper builds it from driver.player(table, seat).finishPosition and .stack, the same accessors the tests already call. It is declared throws Exception, because I don't want to assume the accessor throws no checked exception, and every test method already declares it. With the new messages, the swap above would read "seat 1 finishing place: seat 1: place 3, stack 0 seat 2: place 1, stack 4500 seat 3: place 2, stack 0 expected:<2> but was:<3>". The final assertTrue(!server.canStartNewHand()) also gets a message saying what it means.

No check is dropped or loosened. Every expected value, actual expression and assertion stays as it is; only the message argument is new. The JUnit 4 overloads with a leading String accept the same int and long arguments. The snapshot is taken after the tables are flushed and the tournament is marked finished, so it reflects the state being asserted.

In the double-bust test, places come from the third device's table and the stack from the host's, as today. So the stack check gets its own snapshot from the host's table, which keeps the message honest about where the number was read.

@@ -108,12 +108,13 @@
         }
         TableDriver.waitFor(() -> host.mModel.isTournamentFinished);
         TableDriver.flush(host);
-        assertEquals(2, driver.player(host, 1).finishPosition);
-        assertEquals(1, driver.player(host, 3).finishPosition);
-        assertEquals(3000, driver.player(host, 3).stack);
+        String standings = standings(host, 1, 3);
+        assertEquals("seat 1 finishing place:" + standings, 2, driver.player(host, 1).finishPosition);
+        assertEquals("seat 3 finishing place:" + standings, 1, driver.player(host, 3).finishPosition);
+        assertEquals("seat 3 final stack:" + standings, 3000, driver.player(host, 3).stack);
         TableDriver.dialog(host.getString(R.string.DIALOG_FINISHED_POSITION, Utils.getPlaceString(2)));
         TableDriver.waitFor(() -> host.findViewById(R.id.next_blinds_content).getVisibility() == View.GONE);
-        assertTrue(!server.canStartNewHand());
+        assertTrue("a finished tournament must not start another hand", !server.canStartNewHand());
     }
 
     @Test
@@ -169,9 +170,21 @@
                 && third.mModel.isTournamentFinished);
         TableDriver.flush(third);
         TableDriver.flush(host);
-        assertEquals(2, driver.player(third, 1).finishPosition);
-        assertEquals(1, driver.player(third, 2).finishPosition);
-        assertEquals(3, driver.player(third, 3).finishPosition);
-        assertEquals(4500, driver.player(host, 2).stack);
+        String standings = standings(third, 1, 2, 3);
+        assertEquals("seat 1 finishing place:" + standings, 2, driver.player(third, 1).finishPosition);
+        assertEquals("seat 2 finishing place:" + standings, 1, driver.player(third, 2).finishPosition);
+        assertEquals("seat 3 finishing place:" + standings, 3, driver.player(third, 3).finishPosition);
+        assertEquals("seat 2 final stack:" + standings(host, 1, 2, 3), 4500, driver.player(host, 2).stack);
+    }
+
+    /** The finishing place and stack of each given seat as the table sees them, for failure messages. */
+    private String standings(TableActivity table, int... seats) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (int seat : seats) {
+            text.append(" seat ").append(seat)
+                    .append(": place ").append(driver.player(table, seat).finishPosition)
+                    .append(", stack ").append(driver.player(table, seat).stack);
+        }
+        return text.toString();
     }
 }
